In the application user listing, the selected columns and the code that reads each row are linked only by position numbers: eight columns are added in one place, and numbers 1 to 8 are read further down. Adding or moving a column without renumbering can silently put a role name where the profile name belongs. Make the two impossible to get out of step, and make the row reading easier to follow than today's nested loops. The query, the returned users and privileges, their order, the null for an empty page and the error handling must stay as they are.

The listing has one fact written down twice. `getUsers` adds eight select columns to the query, starting with `USER_ID` from `MyUsers` and ending with `STATUS` from `MyAppUsers`, and much later it reads `zcDataSet.getValue(1)` to `zcDataSet.getValue(8)`. Nothing in the code ties the two lists together. A comment asks whoever touches the columns to move the reads too, which is an admission that the compiler cannot help.

The risk is concrete because of the types involved. Positions 5 and 7 are both cast to `String`, and positions 4 and 6 are both cast to `Long`. If somebody reorders the profile and role columns and forgets the reads, every cast still succeeds and the privilege carries the role name as its profile name. No exception appears; the listing is simply wrong.

Take a row with `USER_ID` 7001, some email, `ZUID` 9001, `PROFILE_ID` 30, profile name "Editor", `ROLE_ID` 40, role name "Manager" and an active status. Today position 5 gives "Editor" and position 7 gives "Manager", so the result is right. Now suppose the two `NAME` columns are swapped in the select list only. The present reads still ask for 5 and 7, and the privilege comes out with profile name "Manager" and role name "Editor".

A second case is an extra column placed straight after the email. Everything behind it shifts by one, so the present read of position 3 takes the new column as the `ZUID`. If that column holds text, the cast to `Long` fails with a `ClassCastException`, which the `ZCLSQLException` handler is presumably not meant to cover. If it holds a `Long`, that cast succeeds, but position 5 then yields `PROFILE_ID`, and the cast of that `Long` to `String` fails instead. So the same slip shows up at two different reads, depending on the column's type.

I want the position to be derived rather than typed. A small private enum, `ListingColumn`, names each column with its table and column name, declared in select order. The query adds a select column for each value in `values()`, and a row read asks the constant itself, which uses `ordinal() + 1`. The plus one matters because ordinals start at 0, while the present reads start at 1.

With that in place, the two examples behave. For the row above, `PROFILE_NAME` has ordinal 4 and reads position 5, giving "Editor", and `ROLE_NAME` has ordinal 6 and reads position 7, giving "Manager": the same answer as now. If the two constants are swapped, the select list and the ordinals swap together, and each name still lands in its own field. An extra constant after `EMAIL_ID` moves `ZUID` to position 4 in the query and in the read alike.

Reading by column name looks like the obvious alternative, but these columns do not suit it. `NAME` is selected twice, once from `Profiles` and once from `Roles`, so a bare name is ambiguous, and aliases would change the query. I would also have to rely on a name-based accessor of `ZCDataSet` that still has to be checked, whereas `getValue` with a position is already what this code uses.

Named integer constants for the eight positions are the other cheap option. They would make the reads easier to read, but the numbers would still be maintained by hand next to a separate list of select calls, so the slip would remain possible. The enum costs a few more lines and removes the second list altogether. Each constant keeps its two names as strings and builds a fresh `Column` on request, as the present code does for every query, so no `Column` object is shared between calls.

The loop deserves attention at the same time, since every read in it is being rewritten anyway. Today an outer `while` creates the map on the first row, and an inner `do`/`while` consumes that row and all the others; a comment is needed to explain that the outer loop runs at most once. A single `while` that creates the `LinkedHashMap` when the map is still null says the same thing directly. I put it in a private method, `readListing`, so that `getUsers` is left with the query and its execution.

The null result is the part I am most careful with. The map is assigned only when a row exists, so a page with no rows returns null instead of an empty map. That is awkward for a caller, but callers may test for it, and turning it into an empty map would be a separate decision. In the new loop, no row means `next()` is false at once, the map is never created, and null is returned just as today. A page with three distinct users gives one map with three entries in row order.

One small difference sits inside the loop and not in the result. At the end of the rows, the inner loop sees `next()` return false, and the outer loop then calls it once more. The single loop stops at the first false. For an exhausted data set that is only one call fewer, and I expect nothing to depend on it.

Exceptions have to travel the same way. The two nested `try` statements become one try-with-resources with the same `ZCLSQLException` handler, so failures from opening, reading or closing the data set are still wrapped in a `UserException`. `readListing` and the enum's read method declare `ZCLSQLException` so that it reaches that handler. `readListing` also declares `UserException`, because the status lookup or the builders may raise it, and `getUsers` already passes that through unwrapped. The query is still built before the `try`, as it is now.

`USER_ID` is a slight oddity: it is selected and read into a local variable that nothing uses. I drop the idle read but keep the column, because the query is supposed to stay exactly as it is, and I say so beside the constant. Removing it later becomes a one-line matter, since the other positions would follow. The sort comment also needs a touch, because the `LinkedHashMap` it refers to now lives in `readListing`.

`BundleAppUserFnBeanImpl` extends this class and `UserFnBeanAssistImpl` constructs it, and neither is affected: the signature of `getUsers` does not move, and everything new is private. A test should feed a data set of two rows with distinct profile and role names and ids, and check every field of each privilege and the order of the entries. A second should check that an empty data set gives null. A third should compare the select columns of the built query, in order, with the eight used today, since the declaration order of the enum now carries that meaning.

@@ -4,7 +4,8 @@
  * chain comes first, then an org-user filter chain and an application filter that record per-user
  * or per-application error codes, then a transaction that upserts the users. The response is built
  * from the collected error maps. Removal is one chain of lookup, validation and privilege removal,
- * and the listing is a paged SQL query over MyUsers, MyAppUsers, Profiles and Roles.
+ * and the listing is a paged SQL query over MyUsers, MyAppUsers, Profiles and Roles, whose
+ * columns are declared once, in select order, for both the query and the row reads.
  */
 package com.zoho.creator.authz.internal.functionbean;
 
@@ -101,6 +102,39 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CoreAppUserFnBeanImpl.class.getName());
 
+	/**
+	 * The columns of the user listing, in select order. The query and the row reads both go
+	 * through these constants, so a column is always read at the position it was selected at.
+	 */
+	private enum ListingColumn {
+		// Selected but not read into the result.
+		USER_ID("MyUsers", "USER_ID"),
+		EMAIL_ID("MyUsers", "EMAIL_ID"),
+		ZUID("MyUsers", "ZUID"),
+		PROFILE_ID("MyAppUsers", "PROFILE_ID"),
+		PROFILE_NAME("Profiles", "NAME"),
+		ROLE_ID("MyAppUsers", "ROLE_ID"),
+		ROLE_NAME("Roles", "NAME"),
+		STATUS("MyAppUsers", "STATUS");
+
+		private final String tableName;
+		private final String columnName;
+
+		ListingColumn(String tableName, String columnName) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+
+		Column toColumn() {
+			return new Column(tableName, columnName);
+		}
+
+		// Data set positions start at 1, while ordinals start at 0.
+		Object readFrom(ZCDataSet zcDataSet) throws ZCLSQLException {
+			return zcDataSet.getValue(ordinal() + 1);
+		}
+	}
+
 	protected CoreAppUserFnBeanImpl(Long applicationId) {
 		this.applicationId = applicationId;
 	}
@@ -248,14 +282,10 @@
 		// Selects one row per active app user of this application, limited to active users with an
 		// org user role and a condition on ZUID, with profile and role names joined in.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "ZUID"));
-		selectQuery.addSelectColumn(new Column("MyAppUsers", "PROFILE_ID"));
-		selectQuery.addSelectColumn(new Column("Profiles", "NAME"));
-		selectQuery.addSelectColumn(new Column("MyAppUsers", "ROLE_ID"));
-		selectQuery.addSelectColumn(new Column("Roles", "NAME"));
-		selectQuery.addSelectColumn(new Column("MyAppUsers", "STATUS"));
+		// The declaration order of the constants is the select order.
+		for (ListingColumn listingColumn : ListingColumn.values()) {
+			selectQuery.addSelectColumn(listingColumn.toColumn());
+		}
 		selectQuery.addJoin(MyAppUsers.getUserIdJoin(2));
 		selectQuery.addJoin(MyAppUsers.getReversedProfileIdJoin(2));
 		selectQuery.addJoin(MyAppUsers.getReversedRoleIdJoin(2));
@@ -271,35 +301,10 @@
 		int perPage = query.getPerPageCount();
 		int startIndex = ((pageNumber - 1) * perPage) + 1;
 		selectQuery.setRange(new Range(startIndex, perPage));
-		// Sorting by MYAPPUSER_ID gives pages a fixed order, which the LinkedHashMap below keeps.
+		// Sorting by MYAPPUSER_ID gives pages a fixed order, which readListing keeps.
 		selectQuery.addSortColumn(new SortColumn(new Column("MyAppUsers", "MYAPPUSER_ID"), true));
-		// Stays null when no row matches, so an empty page yields null rather than an empty map.
-		Map<User, OrgUser.Creator.AppPrivilege> map = null;
-		try {
-			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				// The outer loop runs at most once: the first row creates the map, and the inner
-				// do-while starts on that row and consumes every remaining row.
-				while (zcDataSet.next()) {
-					map = new LinkedHashMap<>();
-					do {
-						// Indexes 1 to 8 follow the order of the select columns added above, so a
-						// change to those columns must move these reads too.
-						Long userId = (Long) zcDataSet.getValue(1);
-						String emailId = (String) zcDataSet.getValue(2);
-						Long zuid = (Long) zcDataSet.getValue(3);
-						Long profileId = (Long) zcDataSet.getValue(4);
-						String profileName = (String) zcDataSet.getValue(5);
-						Long roleId = (Long) zcDataSet.getValue(6);
-						String roleName = (String) zcDataSet.getValue(7);
-						AppUser.Status status = AppUser.Status.fromStringValue((String)zcDataSet.getValue(8));
-						// The user key carries only the email and ZUID.
-						User user = User.newBuilder().withEmail(emailId).withZuid(zuid).build();
-						OrgUser.Creator.AppPrivilege appPrivilege = OrgUser.Creator.AppPrivilege.newBuilder().withProfileId(profileId).withProfileName(profileName).withRoleId(roleId).withRoleName(roleName).withStatus(status).build();
-						map.put(user, appPrivilege);
-					} while (zcDataSet.next());
-				}
-			}
-			return map;
+		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			return readListing(zcDataSet);
 		} catch (ZCLSQLException zclsqlException) {
 			throw new UserException(zclsqlException);
 		}
@@ -325,4 +330,29 @@
 		}
 		return UserFnBResponseImpl.newBuilder(com.zoho.creator.authz.functionbean.UserFnBResponse.Status.PARTIAL_SUCCESS).withErrors(userContextBase.getErrors()).build();
 	}
+
+	/**
+	 * Maps the rows of the user listing to users and their privileges, in row order.
+	 */
+	private Map<User, OrgUser.Creator.AppPrivilege> readListing(ZCDataSet zcDataSet) throws ZCLSQLException, UserException {
+		// Stays null when no row matches, so an empty page yields null rather than an empty map.
+		Map<User, OrgUser.Creator.AppPrivilege> map = null;
+		while (zcDataSet.next()) {
+			if (map == null) {
+				map = new LinkedHashMap<>();
+			}
+			String emailId = (String) ListingColumn.EMAIL_ID.readFrom(zcDataSet);
+			Long zuid = (Long) ListingColumn.ZUID.readFrom(zcDataSet);
+			Long profileId = (Long) ListingColumn.PROFILE_ID.readFrom(zcDataSet);
+			String profileName = (String) ListingColumn.PROFILE_NAME.readFrom(zcDataSet);
+			Long roleId = (Long) ListingColumn.ROLE_ID.readFrom(zcDataSet);
+			String roleName = (String) ListingColumn.ROLE_NAME.readFrom(zcDataSet);
+			AppUser.Status status = AppUser.Status.fromStringValue((String) ListingColumn.STATUS.readFrom(zcDataSet));
+			// The user key carries only the email and ZUID.
+			User user = User.newBuilder().withEmail(emailId).withZuid(zuid).build();
+			OrgUser.Creator.AppPrivilege appPrivilege = OrgUser.Creator.AppPrivilege.newBuilder().withProfileId(profileId).withProfileName(profileName).withRoleId(roleId).withRoleName(roleName).withStatus(status).build();
+			map.put(user, appPrivilege);
+		}
+		return map;
+	}
 }
